The country-specific image set can only be reached through a maneuver index, and that needs a traffic service with a valid step. Code that already knows a country code cannot get that country's image set, with the same fallback to the default set, without repeating the file-name rule.

Today `getSegment` is the only way to reach a country image set. It checks the turn index against the traffic service's segment count and fetches the maneuver. Only then does it build the name "images-" + country code + ".tps". It returns that set if the registry has it, and the "image" set otherwise. The naming rule and the fallback are buried inside a method keyed on a maneuver index. A caller holding only a country code, for example one from a destination or a preview, has nowhere to go. It would have to copy the string format, and that format is already built in `getSegment`, so the rule would end up copied in two places.

I want a public lookup by country code that owns both the naming rule and the fallback. `getSegment` should then delegate to it once it has the maneuver's code. An alternative is to let callers pass a fake turn index, as the -3 sentinel already does for the default set. That still needs a registry and a real maneuver, so it does not help. A separate method keeps `getSegment`'s behaviour and its exceptions exactly as they are. `getSegment` keeps its own checks for a null end point or a null country code, so nothing changes for those turns.

The new method must treat a null country code as "use the default". It builds the name first, which gives "images-null.tps" for a null code, but that name is never looked up because the null check comes first in the condition. An unknown code must also fall back instead of throwing, matching the existing comment. The existing callers only construct the class, read the voice and voice-properties sets, and destroy it, so they are unaffected.

Two examples. A maneuver ending in country "DE", with a registered file "images-DE.tps", returns that set, both now and afterwards. Calling the new lookup with "FR" when no "images-FR.tps" was registered returns the "image" set. A test should pin down three things: a registered code gives its set, an unregistered code gives the default, and null gives the default.

@@ -78,6 +78,25 @@
 		return dataSources.getIset("hov_mapping");
 	}
 
+	/**
+	 * Returns the image set registered for a country code, falling back to the default image set
+	 * when the code is null or no matching country file was registered.
+	 */
+	public VoicePromptSelector getImageSetForCountry(String countryCode)
+	{
+		// country specific image sets are registered under their file name
+		final String patchStr = "images-" + countryCode + ".tps";
+
+		// A country code with no matching registered file falls back to the default set rather
+		// than failing.
+		if (countryCode == null || !dataSources.hasIset(patchStr))
+		{
+			return dataSources.getIset("image");
+		}
+
+		return dataSources.getIset(patchStr);
+	}
+
 	@Override
 	public VoicePromptSelector getSegment(int turn, ServiceRegistry patchServiceRegistry)
 	{
@@ -100,17 +119,7 @@
 			return dataSources.getIset("image");
 		}
 
-		// country specific image sets are registered under their file name
-		final String patchStr = "images-" + patchTurn.getEndPoint().getCountryCode() + ".tps";
-
-		// A country code with no matching registered file falls back to the default set rather
-		// than failing.
-		if (!dataSources.hasIset(patchStr))
-		{
-			return dataSources.getIset("image");
-		}
-
-		return dataSources.getIset(patchStr);
+		return getImageSetForCountry(patchTurn.getEndPoint().getCountryCode());
 	}
 
 	public void destroy()
